After logging in from the recent orders tab, the user still sees the login prompt while orders are being fetched, as if the login had failed. The tab should show loading as soon as login succeeds. Reloads that don't follow the prompt should look as they do today.

When a login event arrives and the user is logged in, onFoodyEvent calls only refresh(). Nothing there takes down the require-login view that the other branch, or onTabVisible, put up earlier. The prompt therefore probably stays until the response replaces it, and on a slow connection that invites a second tap. onTabVisible already does better for an empty list: it calls showLoadingView() and then refresh().

The simplest cure is to show loading before every event-driven reload, but the handler also runs for login events that arrive while the user is already logged in and looking at rows. Those rows would then give way to a spinner for no reason. Testing for an empty list, as onTabVisible does, is not enough either: the logged-out branch shows the prompt without clearing any data, so the prompt can sit over a list that still holds rows. What matters is whether the prompt was the last state this fragment put up, so I remember exactly that in a boolean.

Two small private methods keep the boolean in step with the view, and both onFoodyEvent and onTabVisible go through them. The event branch currently reaches the prompt through getLoadingStateView(), while onTabVisible uses getLoadDataStateViewPresenter(). I settle on the latter for both, so that loading and prompt are driven through the same object. The two accessors probably lead to the same view, which is worth confirming on a device.

Take a logged-out user who opens the tab and then logs in. Today the sequence is prompt, then refresh() with the prompt still up; with the change it is prompt, loading, refresh(). For a logged-in user with three rows, a login event gives a bare refresh() both before and after. A test should pin down both sequences, plus a logout with rows loaded followed by a login, which must also show loading. It should also check that a second login event after that does not show loading again.

@@ -23,6 +23,9 @@
 import com.pellavio.utils.ValidUtil;
 
 public class RecentOrderFragment extends BaseFragment <RecentOrderPresenter> implements FoodyEventHandler,OnClickRequestLoginListener {
+    // True while the require-login view is the last state this fragment has shown.
+    private boolean requireLoginViewShown;
+
     public static RecentOrderFragment newInstance() {
         Bundle args = new Bundle();
         RecentOrderFragment fragment = new RecentOrderFragment();
@@ -36,9 +39,13 @@
         // isLoggedIn check picks between reloading and prompting.
         if (ActionLoginRequestEvent.class.isInstance(ev)||LoginStatusEvent.class.isInstance(ev)) {
             if (UserManager.getInstance().isLoggedIn()) {
+                // Only the prompt gives way to the loading view; loaded rows stay during a reload.
+                if (requireLoginViewShown) {
+                    showRecentOrderLoading();
+                }
                 refresh();
             } else {
-                getViewPresenter().getLoadingStateView().showRequireLoginView();
+                showRecentOrderRequireLogin();
             }
         }
     }
@@ -66,12 +73,22 @@
         // sends nothing.
         if (DNFoodyAction.checkLogin(getActivity(),intent)) {
             if (ValidUtil.isListEmpty(getViewPresenter().getViewDataPresenter().getData())) {
-                getViewPresenter().getLoadDataStateViewPresenter().showLoadingView();
+                showRecentOrderLoading();
                 refresh();
             }
         } else {
-            getViewPresenter().getLoadDataStateViewPresenter().showRequireLoginView();
+            showRecentOrderRequireLogin();
         }
+    }
+
+    private void showRecentOrderLoading() {
+        requireLoginViewShown = false;
+        getViewPresenter().getLoadDataStateViewPresenter().showLoadingView();
+    }
+
+    private void showRecentOrderRequireLogin() {
+        requireLoginViewShown = true;
+        getViewPresenter().getLoadDataStateViewPresenter().showRequireLoginView();
     }
 
     @Override
